Once the refresh timers have started they run until the process dies, even after the user removes the last NewsStepWidget from the home screen. The app then keeps ticking for a widget that no longer exists. Both timers should end soon after the last widget is gone, and widget code should be able to trigger that check at once by calling `WidgetRefresher.stopIfWidgetRemoved(context)`, which reports whether it stopped them. Adding a widget again must bring refreshing back through the usual init call, with the poll interval matching test mode at that moment. Refreshing for a placed widget stays as it is.

`initIfWidgetPresent` looks for a placed NewsStepWidget only on the way in. If there is one and `started` is false, it calls `startRefreshTimer` and `startRetryTimer` and sets `started` to true. From then on nothing in this path looks at the home screen in order to end anything. The comment above the retry timer says so plainly: the Disposable is not kept, so no code stops that timer.

The cost falls on a user who tries the widget and then removes it. The retry timer keeps posting a tick to the main thread every `retryIntervalMs`, which is 10 seconds in test mode, and every tick calls `sendRefreshBroadcast`. While the app is in the foreground, that means a broadcast for a widget that nobody has placed. The poll timer likewise keeps calling `onRefreshTick`. Each observer also holds its `context` for as long as its timer lives.

A later init call does not help today. With no widget placed it enters the first branch and returns, and the running timers are left alone. So I need three things: a handle on both subscriptions, a moment at which removal is noticed, and a reset of `started` so that the next init call can begin again.

For the handle I use one `CompositeDisposable` named `timers`. Each chain gains a `doOnSubscribe` that adds its Disposable just before the observer is attached. The two timers always start and stop together, so one container fits better than two nullable fields. I release them with `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, so a restarted timer would die at birth, whereas `clear()` leaves the container usable.

The observers receive the same Disposable in `onSubscribe`, so storing it there is the obvious alternative. It would work, but it would put the same bookkeeping into two classes whose job is to react to ticks. With `doOnSubscribe` the registration stands next to the `interval` call that creates the timer. Its position after `observeOn` matters too, because disposing at that point also drops a tick that is already queued for the main thread.

To notice removal, I let the ticks do the check. The retry timer fires often enough that the timers end within about one retry interval of the removal. I considered relying only on the widget provider to announce its own removal, but that would make correct behaviour depend on every provider remembering to call in. `takeWhile` on each chain would be another option, but each timer would then end separately, and `started` would still need resetting by whichever ended last.

The check lives in `stopIfWidgetRemoved`, which is public and `@JvmStatic` like the init function, so a provider that learns of a removal can call it without waiting for a tick. It returns true only when this particular call stopped running timers. Both `onTick` methods use that result to return early, so the tick that discovers the removal neither broadcasts nor calls `onRefreshTick`. In the retry observer the check has to come before `sendRefreshBroadcast`. Widgets are removed from the launcher, when this app is usually in the background, and a check tied to the foreground-only broadcast would miss exactly that case.

A null context needs care. The comment in the init function says that a null context counts as no widget placed, which is right for deciding not to start. It would be wrong as a reason to stop, because a missing context says nothing about the home screen. `stopIfWidgetRemoved` therefore returns false for null and leaves the timers running. An init call with null still does nothing, as it does today.

Take a concrete run in test mode, with a widget placed and init called at time zero. Retry ticks arrive at 1, 11, 21 and 31 seconds. The user removes the widget at 25 seconds. Under the present lines the tick at 31 seconds calls `sendRefreshBroadcast`, as does the one at 41 and every one after it. Under the new lines the tick at 31 seconds finds no widget, clears both timers, sets `started` to false and returns, so there is no tick at 41.

Suppose the user then places a widget again and init is called at 60 seconds. Today `started` is still true, so init does nothing and the old timers simply carry on. With the new lines `started` is false, so both timers start afresh and their first ticks come at 61 seconds. This is why resetting the flag belongs together with clearing the container: doing only the latter would leave refreshing dead for the rest of the process.

Restarting also exposes a small weakness in `startRefreshTimer`. It only ever lowers `pollIntervalMs` to two minutes in test mode and never puts the half hour back. That is harmless while a timer starts once per process. If the first start happens in test mode and a restart happens after test mode is off, the field would still hold 120000 where 1800000 is wanted. I therefore choose the value on every start from two named constants. The retry timer's test-mode assignment needs no such treatment here, so I leave it alone.

Both NewsStepWidget and NewsWidget call `initIfWidgetPresent(context)`, and its signature stays the same, so those calls compile as before. Either call can now also stop leftover timers when no NewsStepWidget is placed, which is the wanted outcome. With a widget placed and the timers running, init still does nothing. I assume that these calls come from receiver callbacks on the main thread, where the ticks also arrive, so `started` probably needs no lock. That is worth checking if init is ever called from a worker thread.

The extra cost is one widget lookup per tick. At one lookup every 10 seconds or so I consider that acceptable, and it disappears altogether once the last widget is gone. The comments need to follow as well: the file header should mention that the timers end, the note on `started` should say when it is cleared, and the remark that nothing stops the retry timer has to go.

A test should drive the io scheduler and the main thread scheduler with a virtual clock and a fake widget list. It should pin that a tick after removal sends nothing and that no further ticks follow, that `stopIfWidgetRemoved` returns true once and false on a second call, and that it returns false for a null context or a placed widget. It should also pin that init after re-adding a widget yields exactly one pair of timers, and that a restart with test mode off polls at 1800000 ms even if the first start polled at 120000 ms.

@@ -3,7 +3,9 @@
  * Data tracking events. After the widget check and the started flag, ticks of the poll timer go
  * through RefreshObserver to onRefreshTick. Ticks of the retry timer go through RetryObserver to
  * sendRefreshBroadcast, which broadcasts only while the app is in the foreground. Test mode
- * shortens each interval just before its timer is built.
+ * shortens each interval just before its timer is built. After the last NewsStepWidget is removed,
+ * the next tick, init call or stopIfWidgetRemoved call ends both timers, and an init call made once
+ * a widget is placed again starts them anew.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -37,12 +40,30 @@
 
     /**
      * Set only after both timers start, so repeated init calls don't create duplicate timers.
+     * Cleared again by stopTimers, so that a later init call can start new ones.
      */
     private var started = false
-    /**
-     * 轮询时间，单位ms，默认为半小时；测试模式时为两分钟
-     */
-    private var pollIntervalMs = 30 * 60 * 1000L
+
+    /**
+     * Holds the subscriptions of both running timers. It is emptied with clear(), never with
+     * dispose(), because a disposed container would reject the timers of the next start.
+     */
+    private val timers = CompositeDisposable()
+
+    /**
+     * 默认轮询时间，半小时
+     */
+    private const val DEFAULT_POLL_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * 测试模式轮询时间，两分钟
+     */
+    private const val TEST_POLL_INTERVAL_MS = 2 * 60 * 1000L
+
+    /**
+     * 轮询时间，单位ms，默认为半小时；测试模式时为两分钟。每次开启轮询时重新取值
+     */
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
 
     private var retryIntervalMs = 10000L
     /**
@@ -50,10 +71,12 @@
      */
     @JvmStatic
     fun initIfWidgetPresent(context: Context?) {
-        // With a null context or no widget placed, nothing starts and started stays false, so a
-        // call made after the widget is added can still start the timers.
+        // With a null context or no widget placed, nothing starts. Timers left over from a widget
+        // that has been removed are stopped here, which also resets started, so a call made after
+        // a widget is added can start the timers in either case.
         if (!hasWidgetInstalled(context, NewsStepWidget::class.java)) {
             StringDecoder.decode("")
+            stopIfWidgetRemoved(context)
             return
         }
         if (!started) {
@@ -64,6 +87,37 @@
     }
 
     /**
+     * 桌面上已没有NewsStepWidget时，停止轮询和重试定时器
+     *
+     * Both timers call this on every tick. A widget provider may also call it, for example when it
+     * learns that a widget was deleted, to stop the timers without waiting for the next tick.
+     *
+     * Returns true only when this call stopped running timers. A null context tells nothing about
+     * the home screen, so it leaves the timers running and gives false.
+     */
+    @JvmStatic
+    fun stopIfWidgetRemoved(context: Context?): Boolean {
+        if (!started || context == null) {
+            return false
+        }
+        if (hasWidgetInstalled(context, NewsStepWidget::class.java)) {
+            return false
+        }
+        stopTimers()
+        return true
+    }
+
+    /**
+     * 停止两个定时器，之后可再次初始化
+     */
+    private fun stopTimers() {
+        // The flag is reset together with the timers. If it stayed true, no later init call could
+        // bring refreshing back.
+        timers.clear()
+        started = false
+    }
+
+    /**
      * 开启重试定时器，测试模式下为10s
      */
     private fun startRetryTimer(context: Context?) {
@@ -73,11 +127,13 @@
         }
 
         // The first tick comes after 1000 ms, then one every retryIntervalMs on the main thread.
-        // The value is read here, so the test-mode change must come first. The Disposable is not
-        // kept, so no code here stops this timer.
+        // The value is read here, so the test-mode change must come first. The Disposable goes into
+        // timers, so stopTimers can end this timer. It is taken after observeOn, so disposing it
+        // also drops a tick already queued for the main thread.
         Observable.interval(1000, retryIntervalMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { timers.add(it) }
             .subscribe(RetryObserver(context))
     }
 
@@ -109,14 +165,20 @@
      */
     private fun startRefreshTimer(context: Context?) {
 
-        if (FeatureFlags.isTestMode()) {
-            pollIntervalMs = 2 * 60 * 1000L
-        }
-
-        // Reads pollIntervalMs once, here, so the test-mode change above must come first.
+        // The timer can start more than once per process, so the interval is chosen on every start
+        // and a value from an earlier test-mode start is not carried over.
+        pollIntervalMs = if (FeatureFlags.isTestMode()) {
+            TEST_POLL_INTERVAL_MS
+        } else {
+            DEFAULT_POLL_INTERVAL_MS
+        }
+
+        // Reads pollIntervalMs once, here, so the choice above must come first. The Disposable goes
+        // into timers, as for the retry timer.
         Observable.interval(1000, pollIntervalMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { timers.add(it) }
             .subscribe(RefreshObserver(context))
     }
 
@@ -191,7 +253,13 @@
             StringDecoder.decode("")
 
             StringDecoder.decode("")
-            // Every retry tick attempts a refresh broadcast, and the tick count goes unused.
+            // The check comes before the broadcast, which is skipped in the background, because
+            // widgets are usually removed while the app is not in the foreground.
+            if (stopIfWidgetRemoved(context)) {
+                return
+            }
+            // Every retry tick with a widget still placed attempts a refresh broadcast, and the
+            // tick count goes unused.
             sendRefreshBroadcast(context)
         }
     }
@@ -211,7 +279,10 @@
 
 
             StringDecoder.decode("")
-            // Every poll tick is handed to onRefreshTick.
+            if (stopIfWidgetRemoved(context)) {
+                return
+            }
+            // Every poll tick with a widget still placed is handed to onRefreshTick.
             onRefreshTick(context)
         }
     }
